When the bank message list is recreated, for example after the device is rotated, the user loses their place. The screen fetches and reloads the messages again and shows only the first ten at the top, even if they had already tapped "more" several times and scrolled far down. They then have to expand and scroll all over again. The list should come back with as many messages visible as before and scrolled to the same spot. A fresh screen should still start with ten rows and grow by ten per tap.

The activity keeps its paging state only in plain fields. `displayCount` is how many messages the adapter holds. `messages` is the full list loaded from the database. The list position is read from `listView` each time `loadMore` runs. None of this goes into the instance state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a new instance with `displayCount` at 0. The bound branch sends the `client_HandleUserInfoOp` request again. Both the sync and the reload callback set `displayCount` back to 0 and call `loadMore`, so the first `loadMore` after recreation always shows at most ten rows.

Here is an example. Suppose there are 25 stored messages and the user has tapped "more" once, so `displayCount` is 20 and the adapter holds 21 rows including the footer. They have scrolled so that row 14 is at the top, 30 pixels above the list's edge. After a rotation, the new instance's first `loadMore` raises `displayCount` from 0 to 10. Since 25 is not below 10, it keeps the footer. It reads `getFirstVisiblePosition()` from a list that has no adapter yet, so it gets 0, and calls `setSelection(0)`. The user is back at the top with ten rows, and row 14 is not even in the adapter.

The ListView's own saved state would not help even if the view hierarchy restores it. The adapter is set much later, from an asynchronous callback, and the first adapter holds only ten rows, so a saved position of 14 cannot be honoured. The activity itself has to remember the window size and scroll position and apply them when the first `loadMore` after recreation runs.

I will override `onSaveInstanceState` to write three ints under private keys: the current `displayCount`, the first visible position, and the pixel offset of the first child from the list's top padding. Capturing the offset as well as the position is what `setSelectionFromTop` needs to put the row back exactly, rather than snapping it flush to the top. In `onCreate`, right after `setContentView`, I read the three values back into new private pending fields when `savedInstanceState` is not null. The defaults are 0, -1 and 0, meaning "nothing to restore".

The restore happens inside `loadMore`, not in the callbacks. The callbacks live in other classes and assign `displayCount = 0` themselves before calling `loadMore`. If I set `displayCount` early in `onCreate`, that reset would wipe it out. `loadMore` is the single point both callbacks funnel into, and the item click listener's "more" taps land there too, so that is where the pending values can be applied and consumed.

In `loadMore`, after the usual `displayCount += 10`, I raise `displayCount` to the pending count if that is larger, then set the pending count to 0 unconditionally. Only the first call after recreation is affected. Every later tap grows by ten as before. The clamp that follows still runs against the freshly reloaded `messages`. If the database now holds fewer messages than before, the restored window shrinks to what exists and the footer logic behaves as it always has.

The scroll position is handled after `setAdapter`. If a pending first-visible position is set, I clamp it to `listView.getCount() - 1` and to at least 0, call `setSelectionFromTop` with the saved offset, and clear both pending scroll fields. Otherwise the existing `setSelection(firstVisible)` path runs unchanged, so "more" taps keep the current position just as today. `getCount()` on the ListView reflects the adapter just set, so the clamp counts the footer row when it is present. Landing on the footer is harmless.

Working the 25-message example through the new lines: the saved state is 20, 14 and -30. The first `loadMore` computes 0 + 10 = 10, then raises it to 20. Since 25 is not below 20, the footer stays and the adapter gets 21 rows. The position is min(14, 20) = 14, and `setSelectionFromTop(14, -30)` puts the user back where they were. A second tap then gives 30, clamped to 25 with no footer, exactly as on a fresh screen.

Now suppose the same saved state but only 12 messages after the reload. `displayCount` becomes 20 and is clamped to 12 with no footer. `getCount()` is 12, so the position is min(14, 11) = 11, the last row. The offset is still applied, which keeps the list at its bottom rather than jumping to the top.

There is also a double-recreation case. The user may rotate again before the request returns, so `listView` is still null or has no adapter. If `onSaveInstanceState` read the live fields then, it would save a count of 0 and lose the original state. So when `listView` is null or `getAdapter()` is null, I write the pending values back out instead, carrying the state forward until a `loadMore` actually consumes it. The null check on `listView` matters, because the field is only assigned by the callbacks. The same guard covers the unbound branch, where no request is sent and `listView` probably stays null. There the pending values are just the defaults, so nothing is restored.

When the list is empty, `displayCount` ends up 0 and is saved as 0. Because the restore only applies when the pending count is larger than the freshly incremented count, 0 never shrinks the first page. A fresh launch has no bundle, so the pending fields keep their defaults and the first `loadMore` behaves exactly as now: ten rows, footer if at least ten messages exist, position unchanged.

I am deliberately not trying to keep `messages` itself in the bundle or to skip the network request on recreation. The request also syncs new messages, and the callbacks replace `messages` from the database anyway. Parcelling a list of maps would only duplicate data the DAO already holds. I also do not depend on `BaseActivity` doing anything special in `onSaveInstanceState`; I call `super` first so whatever it saves is kept. I am assuming the base class does not make that method final, which still has to be checked.

Several comments need to stay accurate. The class header should mention that the window and scroll position survive recreation. The `displayCount` comment should say the first `loadMore` after recreation may jump to the saved size. The `listView` comment should note that it stays null until a callback runs, which the save path now relies on. The worked example in `loadMore` describes a fresh screen, so I will qualify it as such.

A test should pin several things down. A fresh screen with 25 messages still shows 10, then 20, then 25. A bundle holding 20, 14 and -30 makes the first `loadMore` produce 21 adapter rows with row 14 first visible. A saved count larger than the reloaded list is clamped with no footer. Saving before any callback has run writes back the incoming pending values unchanged.

@@ -4,7 +4,9 @@
  * asynchronous request whose callbacks store any received messages, reload the list from the
  * database and call loadMore. loadMore grows the visible window by ten and rebuilds the adapter
  * with a "more" footer while messages remain. The listeners and callbacks read and write this
- * activity's package-private fields directly.
+ * activity's package-private fields directly. When the screen is recreated, for example on
+ * rotation, the number of visible messages and the scroll position are saved and reapplied by
+ * the first loadMore after the reload.
  */
 package com.icbc.echannel.activity.bankmessage;
 
@@ -37,7 +39,7 @@
 public class BankMessageListActivity extends BaseActivity {
 	/**
 	 * Number of messages currently handed to the adapter; the callbacks reset it to 0 before the
-	 * first loadMore.
+	 * first loadMore. After recreation that first loadMore may jump straight to the saved size.
 	 */
 	int displayCount = 0;
 	/**
@@ -45,7 +47,8 @@
 	 */
 	ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Looked up by the callbacks, so loadMore must not run before one of them has.
+	 * Looked up by the callbacks, so loadMore must not run before one of them has. Until then it
+	 * is null, which onSaveInstanceState allows for.
 	 */
 	ListView listView;
 	/**
@@ -55,11 +58,30 @@
 	View moreView;
 	BankMessageDao bankMessageDao;
 	private BankMessageAdapter adapter;
+	/** Keys under which the visible window and scroll position survive recreation. */
+	private static final String STATE_DISPLAY_COUNT = "bankMessageDisplayCount";
+	private static final String STATE_FIRST_VISIBLE = "bankMessageFirstVisible";
+	private static final String STATE_FIRST_TOP = "bankMessageFirstTop";
+	/**
+	 * Window size saved before recreation, or 0 when there is nothing to restore. Consumed by the
+	 * first loadMore.
+	 */
+	private int pendingDisplayCount = 0;
+	/** Row to scroll back to after recreation, or -1 when there is nothing to restore. */
+	private int pendingFirstVisible = -1;
+	/** Pixel offset of pendingFirstVisible from the top of the list. */
+	private int pendingFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bankmessage_list);
+		if (savedInstanceState != null) {
+			// Applied by the first loadMore, after the callbacks have reset displayCount.
+			pendingDisplayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT, 0);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		boolean isMobileBound = PushPrefs.isMobileBound(ICBCApplication.getInstance().getBaseContext());
 		if (isMobileBound) {
@@ -108,14 +130,37 @@
 		aQuery.id(R.id.return_btn).click();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_DISPLAY_COUNT, displayCount);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		} else {
+			// Recreated again before the reload finished: carry the earlier state forward.
+			outState.putInt(STATE_DISPLAY_COUNT, pendingDisplayCount);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
 	private View.OnClickListener returnClickListener = new BankMessageHomeClickListener(this);
 
 	/** 首次加载以及查看更多 */
 	final void loadMore() {
-		// With 25 messages, successive calls show 10 and then 20 rows with a footer, and then 30
-		// is clamped to 25 with no footer. With exactly 20, the second call still shows a footer,
-		// and the next call clamps back to 20 without one.
+		// On a fresh screen with 25 messages, successive calls show 10 and then 20 rows with a
+		// footer, and then 30 is clamped to 25 with no footer. With exactly 20, the second call
+		// still shows a footer, and the next call clamps back to 20 without one.
 		displayCount += 10;
+		// After recreation, jump straight back to the window the user had opened instead of the
+		// first ten rows. This happens once; later calls grow by ten as usual, and the clamp
+		// below still applies if fewer messages were reloaded.
+		if (pendingDisplayCount > displayCount) {
+			displayCount = pendingDisplayCount;
+		}
+		pendingDisplayCount = 0;
 
 		if (moreView == null) {
 			moreView = LayoutInflater.from(thisActivity).inflate(R.layout.view_more_detail, null);
@@ -138,7 +183,15 @@
 		// 保持当前位置，不回到列表顶部
 		int firstVisible = listView.getFirstVisiblePosition();
 		listView.setAdapter(adapter);
-		listView.setSelection(firstVisible);
+		if (pendingFirstVisible >= 0) {
+			// Restore the saved scroll position, clamped to the rows that exist now.
+			int position = Math.min(pendingFirstVisible, listView.getCount() - 1);
+			listView.setSelectionFromTop(Math.max(position, 0), pendingFirstTop);
+			pendingFirstVisible = -1;
+			pendingFirstTop = 0;
+		} else {
+			listView.setSelection(firstVisible);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
